Once the default configurations have been stored on the connection, every later load gets that same array back, and there is no way to ask the server again while the connection carries it. If the defaults change in the meantime, a screen can only show the old ones. Let a caller explicitly request fresh defaults, which later loads on that connection then also receive. A caller should also be able to tell whether the defaults it holds came from the connection or were just fetched. Ordinary loading must keep behaving as it does now.

Today load has exactly one policy. It clears the configurations field, calls loadCached, and only when that returns false does it start the task, assert success, read the result and call saveCached. Since a successful save puts the array on the connection as an attribute, the next load finds it, and the task does not run again for as long as the attribute is there. That is a good default, because the data rarely matters enough to justify a round trip for every panel.

The gap is that the policy cannot be overridden. A new loader does not help, since the array lives on the connection and not in the loader. If the server's defaults change during a long session, the only remedy from this class is to obtain a different connection. The panels for FTP, SFTP, WebDAV and logging all take their defaults through load().findConfiguration(...), so a stale array would reach each of them.

I want a second public entry point beside load, called reload, which goes straight to the task and then stores the result the way load does after a miss. A boolean parameter on load would also work, but a bare true at a call site says little, and the existing chains would sit next to a variant that reads almost the same. A separate method returning the loader keeps chaining possible and leaves the signature of load alone.

Another option is to clear the connection attribute and then call load. I prefer not to: if the task then fails, the connection has lost an array that was still usable, and the next ordinary load has to go back to the server. Fetching first and overwriting only after assertSuccess means a failed refresh costs the caller an exception and nothing more. The array already on the connection stays there for others.

To avoid two copies of the fetch sequence, the start, assertSuccess, read and saveCached steps move into one private method that both entry points call. Their order must not change, because assertSuccess has to come before the result is read; otherwise a failed task could end up stored. Load keeps its shape: clear, try the connection, fetch on a miss, return itself.

The second half of the request is knowing where the array came from. Neither getConfigurations nor findConfiguration reveals that, so a screen cannot decide whether offering a refresh makes sense. A boolean set to true only where loadCached accepts the attribute, and reset whenever either entry point begins, is enough. An accessor exposes it as isFromConnection. Before any load it is false, and the field comment should say that false also covers the case where nothing is loaded.

Take a connection already carrying an array A while the server would now answer with B. Under the present lines load leaves configurations at A, and calling it again gives A again. Under the new lines load still gives A, with the flag true. Reload runs the task, leaves configurations at B with the flag false, and stores B, so a following load on the same connection gives B with the flag true. On a connection with no attribute, load and reload do the same work and both finish with the flag false.

Two failures deserve care. If the task fails during reload, configurations has already been cleared, so the loader holds null and the exception reaches the caller, just as with load after a miss. If the task succeeds but storing raises a HandleException, saveCached fires an ErrorEvent and returns, and the loader keeps the fresh array. What is new is that an older array may then remain on the connection, so later loads could still see A. I would leave that as it is, since the error is already reported, but the comment in the catch block should say so.

One thing still has to be checked outside these lines: whether the same long task can be started twice on one loader. It is not an entirely new situation, since a loader whose load failed already calls start again if load is repeated, but calling reload after a load that fetched would make it more common. Callers such as the configuration panels build a loader for each request, so the usual use would be a fresh loader followed by reload, which starts the task once.

Tests should pin down that reload runs the task even when the connection holds an array, that a later load returns the replacement, and that a failing task leaves the stored array untouched while the loader holds null. The flag should be checked after a hit, after a miss, and after a reload following a hit on the same loader, which is where a forgotten reset would show. The class comment and the field comment both describe load as the only source of the array, so they have to change too.

@@ -2,9 +2,11 @@
  * Supplies the default Configuration array for the current connection, caching it as a connection
  * attribute. load first looks for a cached array; only if none is found does it run a
  * GetDefaultConfigurationsTask as a long task, read its result and store it on the connection for
- * later loads. getConfigurations and findConfiguration read the array that load filled, so load
- * must be called first. Failing to reach the connection while reading counts as a cache miss,
- * while failing to write fires an ErrorEvent and the loaded array is still kept.
+ * later loads. reload skips the cached array, always runs the task and replaces what the
+ * connection holds. getConfigurations and findConfiguration read the array that load or reload
+ * filled, so one of them must be called first; isFromConnection tells whether that array was the
+ * cached one. Failing to reach the connection while reading counts as a cache miss, while failing
+ * to write fires an ErrorEvent and the loaded array is still kept.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,10 +25,15 @@
     private static final String titleKey = decodeXor(toXorChars(""));
     private static final String attributeKey = decodeXor(toXorChars(""));
     /**
-     * Set only by load: either the cached array or the task's result; stays null until load is
-     * called.
+     * Set only by load and reload: either the cached array or the task's result; stays null until
+     * one of them is called.
      */
     private Configuration[]  configurations;
+    /**
+     * True only while configurations is the array found on the connection; false after the task
+     * supplied it and while nothing is loaded.
+     */
+    private boolean fromConnection;
 
     public ConfigurationLoader(EventContext context) {
         super(
@@ -37,6 +44,14 @@
 
     public Configuration[] getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Tells whether the loaded array was already stored on the connection, as opposed to having
+     * been fetched by the last load or reload.
+     */
+    public boolean isFromConnection() {
+        return fromConnection;
     }
 
     public Configuration findConfiguration(Class configurationType) {
@@ -51,16 +66,33 @@
         // Cleared first so a stale result from an earlier call is never returned if this load
         // fails.
         configurations = null;
-        if(!loadCached()) {
-            start();
-            // assertSuccess runs before the result is read, so a failed task leaves configurations
-            // null and throws instead of caching nothing.
-            assertSuccess();
-            configurations = ((GetDefaultConfigurationsTask)task).getConfigurations2();
-            saveCached();
-        }
+        fromConnection = false;
+        if(!loadCached())
+            fetchConfigurations();
         // Returns itself so a caller can chain load().findConfiguration(...).
         return this;
+    }
+
+    /**
+     * Like load, but ignores an array cached on the connection: the task always runs and its
+     * result replaces the cached one. If the task fails this throws, and the connection keeps the
+     * array it already had.
+     */
+    public ConfigurationLoader reload() throws Throwable {
+        configurations = null;
+        fromConnection = false;
+        fetchConfigurations();
+        return this;
+    }
+
+    // runs the task, keeps its result and stores it on the connection for later loads
+    private void fetchConfigurations() throws Throwable {
+        start();
+        // assertSuccess runs before the result is read, so a failed task leaves configurations
+        // null and throws instead of caching nothing.
+        assertSuccess();
+        configurations = ((GetDefaultConfigurationsTask)task).getConfigurations2();
+        saveCached();
     }
 
     // reads configurations previously stored on the connection
@@ -75,6 +107,7 @@
             if(attribute == null)
                 return false;
             configurations = attribute;
+            fromConnection = true;
             return true;
         } catch(HandleException exception) {
             return false;
@@ -86,8 +119,9 @@
             new ConnectionRequestEvent(getContext()).dispatch().getConnection()
                 .setAttribute(attributeKey,configurations);
         } catch(HandleException exception) {
-            // A write failure is reported but not rethrown, so load still returns with the freshly
-            // loaded array.
+            // A write failure is reported but not rethrown, so load and reload still return with
+            // the freshly loaded array. After a reload the connection may then still hold the
+            // older array.
             new ErrorEvent(context,exception).fire();
         }
     }
